When stored lyrics are more than a day old and fetching them again fails, getLyrics reports the failure even though a readable copy is still on the device. A listener who is offline therefore loses lyrics they have already opened. In that case return the stored lyrics as a success. Lyrics up to a day old should still be served without a fetch, and older ones should still trigger one.

getLyrics treats an entry outside the one-day window as if there were no entry at all. The block that reads the file yields null as soon as the age falls outside 0 to ONE_DAY_MILLIS, so the payload is never decoded. The remote is then asked, and whatever it answers is returned. Age is a good reason to ask again, but a poor reason to forget text that is still readable when asking gets nowhere.

Take an entry saved 25 hours ago, with an age of 90,000,000 ms against a limit of 86,400,000. Today the block gives null, remote.lyrics is called, and if that yields an ErrorResource the caller gets the ErrorResource. With the change the payload is decoded and held in a local, the remote is still called, and the same ErrorResource leads to a SuccessResource holding the stored plain and synced lyrics. An entry saved an hour ago has an age of 3,600,000 ms and returns straight away in both cases, before any remote call.

The simplest alternative is a longer ONE_DAY_MILLIS, but that would only move the cliff and delay corrected lyrics for people who are online. Reading the file a second time after the failure would work too, but it would repeat the parsing. I prefer to let the one read report both freshness and payload. The fallback applies to ErrorResource only. If the remote succeeds with blank lyrics, that is an answer rather than a failure, so it is returned as it is. I also don't save the old copy again: that would give it a new timestamp and suppress the next fetch for a day, when the next call ought to try the remote again.

A save time later than the current clock gives a negative age. It still counts as not fresh and still causes a fetch, but its payload can now serve as the fallback as well. A missing file, a missing header line, an unparsable timestamp or JSON that does not decode leaves nothing to fall back on, so the remote error reaches the caller as before. The visible difference for callers is that some errors become successes with older text, and nothing in the result marks it as old. The signature does not change. The fallback depends on the expired file still being on disk; whether TimedFileCache ever removes old entries itself still has to be checked.

A test should write an entry with a 25-hour-old timestamp and pin three outcomes: a remote error gives the stored lyrics, a remote success gives the remote lyrics, and a blank remote success is passed through. It should also check that the file keeps its old timestamp after the fallback, that an age of exactly 86,400,000 ms still counts as fresh (which needs control of the clock), and that a corrupt expired payload together with a remote error still gives that error.

@@ -48,9 +48,12 @@
 
     /**
      * Lyrics are cached for a day, so a track you've already opened doesn't fetch them again.
+     * After that they are fetched anew, and the old copy is returned only if the fetch fails.
      */
     override suspend fun getLyrics(videoId: String): Resource<Lyrics> {
         val cacheKey = "lyrics_$videoId"
+        // Set when the stored entry is readable but no longer fresh.
+        var expired: Lyrics? = null
         // A cache file holds the save time on its first line and the payload after it.
         runCatching {
             // The path is rebuilt here from cacheDir and the sanitized key, so a hit is found only
@@ -64,18 +67,19 @@
             val age = System.currentTimeMillis() - savedAt
             // A negative age, from a save time later than the current clock, also counts as stale;
             // for example, an entry saved 25 hours ago has an age of 90,000,000 ms, which is above
-            // 86,400,000, so it misses.
-            if (age !in 0L..ONE_DAY_MILLIS) return@runCatching null
-            text.substring(newline + 1)
-        }.getOrNull()?.let { raw ->
+            // 86,400,000, so it is not fresh.
+            Pair(age in 0L..ONE_DAY_MILLIS, text.substring(newline + 1))
+        }.getOrNull()?.let { (fresh, raw) ->
             runCatching { json.decodeFromString(CachedLyrics.serializer(), raw) }.getOrNull()?.let { cached ->
-                return SuccessResource(Lyrics(videoId, cached.plain, cached.synced))
+                val lyrics = Lyrics(videoId, cached.plain, cached.synced)
+                if (fresh) return SuccessResource(lyrics)
+                expired = lyrics
             }
         }
 
-        // Reached on every cache miss: no file, no header line, an unparsable timestamp, a stale
-        // entry or JSON that fails to decode, since runCatching turns each of these failures into
-        // null.
+        // Reached whenever there is no fresh entry. With no file, no header line, an unparsable
+        // timestamp or JSON that fails to decode, expired is still null here; only a readable
+        // stale entry sets it.
         val result = remote.lyrics(videoId)
         // Only a successful result with lyrics is cached.
         if (result is SuccessResource && result.data.plainLyrics.isNotBlank()) {
@@ -86,6 +90,11 @@
                     json.encodeToString(CachedLyrics.serializer(), CachedLyrics(result.data.plainLyrics, result.data.synced)),
                 )
             }
+        }
+        // The old copy is not saved again, so its timestamp stays and the next call retries the
+        // remote. A successful but blank result is a real answer and is returned as it is.
+        if (result is ErrorResource) {
+            expired?.let { return SuccessResource(it) }
         }
         return result
     }
